Switching cards in the assistant screen does work that is thrown away at once. Showing a card while another is open restarts the auto-close timer only for it to be cancelled moments later. Showing the card that is already open also loads a slide-out animation that never gets drawn. Hiding all cards restarts the timer once per card. All of this runs on the main thread just as a card slides in. Please make a switch cost only what it needs, while what the user sees, the dictation state and the final timer state stay as they are.

Opening a card is the busiest thing this screen does, and it happens when a hiccup is most visible, because a slide-in is about to start. showCard begins by walking a copy of cards and calling hidenCard for each entry. hidenCard is written as a complete operation for one card that closes by itself, so it loads the slide-out animation, hides the view, takes it out of cards, resets isIatMode and resultText, and restarts the timer task.

The timer restart is the plainest waste. showCard ends with cancelTimerTask, and the comment above it says the cancel must come after the hiding loop because every hidenCard call restarts the timer. So the method starts something only to stop it a few statements later, and the ordering rule exists only to contain that side effect. startTimerTask probably allocates or schedules a task on each call, though its exact cost still has to be checked in the base class.

The second waste is in the animations. AnimationUtils.loadAnimation goes through an animation resource and builds new objects every time. If the card passed to showCard is already open, the loop loads push_bottom_out and sets it on that view, and the next statements load push_bottom_in and set it on the same view. A view has one current animation, and no frame can be drawn between the two calls on the main thread, so the first is never seen.

Take card A open and a call to showCard with card B. Today that makes one list copy, loads two animations, and calls startTimerTask once and cancelTimerTask once. With the new code the copy and the start are gone, while both animations are still loaded because both are visible: A slides out and B slides in. The timer ends up cancelled either way.

Now take card A open and showCard called with A again. Today two animations are loaded and the timer is started and then cancelled. Afterwards only push_bottom_in is loaded and the timer is only cancelled. For hidenAllCards with two entries in cards, today's loop calls startTimerTask twice and the new form calls it once. The javadoc on cards says only the new card remains after showCard, so one entry is the ordinary case, and there the count stays at one.

The cause is that hiding a view and deciding about the timer are tied together in hidenCard, so I separate them. A private closeOpenCards empties the list without touching the timer and returns whether anything was open. hidenAllCards restarts the timer once if so, and showCard ignores the result because it cancels anyway. hidenCard keeps its full meaning for a single card, including the restart, since the base class or other code probably calls it directly.

I considered keeping both animations in fields and reusing them, which would save more loads on paper. I decide against it because an Animation carries state: its start time survives a plain setAnimation call, so a reused one could count as already finished and the card would jump instead of slide. Sharing one slide-out between several views is awkward for a similar reason, as initialisation depends on the view's size. Skipping loads nobody can see has no such risk.

For the reopened card it is tempting to skip hiding altogether, since it becomes visible again straight away. I keep the step to GONE. Going to GONE takes focus away from a view that holds it, and a text field inside the card would otherwise keep its focus where today it loses it. Only the slide-out is left out for that card. That keeps the change to work whose result is replaced before anyone can observe it.

The copy of cards is there because hidenCard removes entries while the loop runs, as the comment in hidenAllCards explains. Taking the first entry until the list is empty avoids the iterator and the copy together and still closes cards oldest first. It also stays safe if a visibility or focus listener reaches back into hidenCard in the middle. Removing from the front shifts the remaining elements, which means nothing for a list this short.

The empty case needs care. Today, with no card open, the loops do nothing, so isIatMode keeps its value and hidenAllCards does not start the timer. closeOpenCards therefore returns false before it resets anything, and hidenAllCards then leaves the timer alone. Without that early return, showing a first card while dictation is on would silently switch isIatMode off, which is a change in behaviour and not a saving.

The resets of isIatMode and resultText move into one small method used by both the single and the batch route, so the two cannot drift apart. In a batch it runs once after the last card instead of once per card, and the end state is the same because both assignments are constant. In showCard this still happens before isIatMode is set to true for the text card and before resultText goes into whichETIsShow, so that order holds.

I leave the setText call in showCard as it is. It may write an empty string over an empty field, and skipping that would save a little more, but a text listener is told about such a call today and might depend on it. Whether one is attached is a question for the base class, and the gain is too small to take the risk here.

One difference remains for code that extends this class: hidenAllCards and showCard no longer pass through hidenCard, so an override of hidenCard would not see batch closes. CommandDispatcher starts this activity by its class, and I know of no subclass, but that should be confirmed. In showCard, a timer that is already running now keeps running until the cancel at the end instead of being restarted midway, which is already what happens today when no card is open.

Tests should count timer calls and check the end state. showCard with another card open should give no start and one cancel, leaving the old card GONE and the new one visible. showCard with the open card should leave it visible, listed once in cards, carrying the slide-in. hidenAllCards should start the timer once for two cards and not at all for none, and isIatMode should survive a close with nothing open. A direct hidenCard call should still start the timer once. The comments on the timer and on cards have to follow the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Runs the assistant as a full-screen activity that shows one card at a time and switches between
  * voice and typed input. showCard hides any open card, shows the new one and cancels the timer
- * task; hidenCard and onResume restart that timer, and cards tracks what is visible. doCommond
+ * task; hidenCard, hidenAllCards and onResume restart that timer, while closeOpenCards leaves it
+ * to its caller so that a card switch never starts it. cards tracks what is visible. doCommond
  * handles CHAT_DICTATION and END_CHAT_DICTATION by swapping the record button for etChat and
  * toggling the keyboard and isIatMode. The speech/text toggle posts those commands through
  * EventBusHelper, and a back-key press is turned into an event instead of closing the screen.
@@ -42,8 +43,8 @@
     @BindView(R.id.btnRcd) Button btnRcd;
     @BindView(R.id.etChat) EditText etChat;
     /**
-     * Holds the cards currently shown. showCard adds and hidenCard removes, so right after
-     * showCard it holds only the new card.
+     * Holds the cards currently shown. showCard adds, hidenCard removes one and closeOpenCards
+     * removes all, so right after showCard it holds only the new card.
      */
     protected ArrayList<RelativeLayout> cards = new ArrayList<RelativeLayout>();
 
@@ -99,24 +100,63 @@
 
     @Override
     protected void hidenAllCards() {
-        // Iterates over a copy because hidenCard removes each card from cards; looping over cards
-        // itself would throw ConcurrentModificationException.
-        for (RelativeLayout card : new ArrayList<RelativeLayout>(cards)) hidenCard(card);
+        // One restart is enough for all the cards closed here. With no card open the timer task
+        // is left as it is.
+        if (closeOpenCards(null)) startTimerTask();
     }
 
     @Override
     protected void hidenCard(RelativeLayout rlCard) {
-        Animation push_bottom_out = AnimationUtils.loadAnimation(this, ResourceIds.Animation.push_bottom_out);
-        rlCard.setAnimation(push_bottom_out);
+        putAway(rlCard, true);
+        cards.remove(rlCard);
+        clearCardState();
+        // A card closed on its own restarts the timer task. showCard and hidenAllCards close
+        // cards through closeOpenCards instead, which does not touch the timer.
+        startTimerTask();
+    }
+
+    /**
+     * Closes every open card, oldest first, and empties cards. The timer task is not touched:
+     * hidenAllCards restarts it once afterwards and showCard only has to cancel it.
+     *
+     * @param reopened the card that the caller shows again straight away, or null if there is
+     *                 none. It gets no slide-out, because the slide-in replaces that before a
+     *                 frame is drawn.
+     * @return true if at least one card was open
+     */
+    private boolean closeOpenCards(RelativeLayout reopened) {
+        // With nothing open, isIatMode and resultText must keep their values.
+        if (cards.isEmpty()) return false;
+
+        // Taking cards off the front keeps their order and needs no copy of the list.
+        while (!cards.isEmpty()) {
+            RelativeLayout card = cards.remove(0);
+            putAway(card, card != reopened);
+        }
+        clearCardState();
+        return true;
+    }
+
+    /**
+     * Hides the view of one card. The slide-out animation is loaded only when slideOut is true.
+     */
+    private void putAway(RelativeLayout rlCard, boolean slideOut) {
+        if (slideOut) {
+            Animation push_bottom_out = AnimationUtils.loadAnimation(this, ResourceIds.Animation.push_bottom_out);
+            rlCard.setAnimation(push_bottom_out);
+        }
+        // Also done for a card that is shown again at once: going to GONE takes the focus away
+        // from it.
         rlCard.setVisibility(View.GONE);
-        cards.remove(rlCard);
-
+    }
+
+    /**
+     * Resets what belongs to the closed card or cards.
+     */
+    private void clearCardState() {
         isIatMode = false;
 
         resultText = ""; //每次隐藏卡片的时候都要清理结果变量，避免下次弹出卡片的时候显示上一次的结果内容
-        // Each hidden card restarts the timer task; showCard cancels it again after its hiding
-        // loop.
-        startTimerTask();
     }
 
     @Override
@@ -157,8 +197,9 @@
 
     @Override
     protected void showCard(RelativeLayout rlCard) {
-        // Hiding every open card first leaves at most one visible.
-        for (RelativeLayout card : new ArrayList<RelativeLayout>(cards)) { hidenCard(card); }
+        // Closing every open card first leaves at most one visible. rlCard may be open itself; it
+        // is then closed without a slide-out, as it slides in again right below.
+        closeOpenCards(rlCard);
         Animation push_bottom_in = AnimationUtils.loadAnimation(this, ResourceIds.Animation.push_bottom_in);
         rlCard.setAnimation(push_bottom_in);
         rlCard.setVisibility(View.VISIBLE);
@@ -169,9 +210,10 @@
             isIatMode = true;
         }
         // whichETIsShow stays null until the rlEditText card has been shown once, so no text is
-        // set before that. The timer cancel below must come after the hiding loop, because every
-        // hidenCard call restarts the timer.
+        // set before that.
         if (whichETIsShow != null) whichETIsShow.setText(resultText);
+        // Closing the open cards above does not start the timer, so this only stops one that was
+        // already running, for example since onResume or an earlier hidenCard.
         //操作卡片的时候防止主界面的卡片自动关闭
         cancelTimerTask();
     }
